When the mounted Bawa network audit fails, its errors say too little to act on. A pose mismatch gives two bare numbers, a missing rider bone is not named, an identity failure omits what was expected and found, a shortage of rider draws names one phase without counts, and a bad screenshot gives no file or reason. The JSON report also drops the underlying causes of a failure. Make each of these failures say what went wrong, and record the causes in the report. What passes or fails must stay the same.

The audit exists to produce evidence, so a failed run is only worth something if its message points at the fault. The checks themselves are sound, but several throw away what they have just computed. The frame check measures the seat and three bones, then reports two numbers joined by a slash. The other messages have the same habit: the values are in scope at the throw and are not used. I want to fix the wording and the recording, and leave every threshold where it is.

The pose check is the clearest case. It folds both leg distances and the root distance into poseError with Math.max, so by the time it throws nobody can tell which bone was off. Take a cruise frame with a seat error of 0.0, exact legs and a root rotation 0.02 away from the expected one. Today the text is "Network rider pose/anchor mismatch 0.0/0.02". With the new lines it ends "in cruise: seat error 0.0, bone errors {bipedRightLeg=0.0, bipedLeftLeg=0.0, biped=0.02}", which sends the reader straight to the root.

To get there I keep each distance in a LinkedHashMap while still computing the maximum. Tracking only the worst bone with a greater-than comparison is tempting, but it treats NaN differently: Math.max carries NaN through, whereas a comparison silently skips it. Keeping Math.max leaves poseError with the value it has now, and the map shows all three distances, which is more telling when both legs drift together.

The root is handled today in a second copy of the leg code. I fold it into the loop as the third name, with rootRotation as its expected value and the sampled pose for the legs, so the order stays right leg, left leg, root. That also leaves a single place where a bone can be absent. The bare orElseThrow there only says that no value is present; the new supplier names the bone and the phase. It changes the exception type to IllegalStateException, which matches the other checks here, and the surrounding comment already treats the case as a recorded failure.

The identity check combines three conditions: no current server, a different endpoint, or a different username. One fixed sentence covers all of them. The new text states the expected name and endpoint and then the actual ones. The server can be null at exactly this point, since that is the first condition, so the message has to test for it again and say "no server"; otherwise building the message would throw a NullPointerException and hide the real problem.

The closing check on "done" has two faults. It stops at the first phase that falls short, and it says "No actual" draw even when one frame was seen. Suppose the observer has no dive evidence and has 12 hover frames of which 1 is remote. Now it reports either dive or hover, whichever the loop meets first, with no numbers. The new check collects both and reads "dive (0 frames, 0 remote)" and "hover (12 frames, 1 remote)", so a phase never drawn is distinct from one where the remote rider was hardly seen. An empty Evidence stands in for an absent one, whose zero counts fail the same comparison. The order of the list follows the set's iteration, so nothing should depend on it.

The headbutt clip check stays after that loop, because it dereferences the headbutt evidence and is only safe once every measured phase is known to have some. Its message gains the count and the username. Merging it into the shortfall list would save a line or two, but it measures something else, namely clip frames rather than draws, and a separate sentence is easier to understand.

The screenshot callback receives a message from the grab and ignores it. That message probably carries the reason when saving fails, so it belongs in the error along with the phase and the path. I also separate a missing file from an empty one, evaluating isRegularFile once and keeping the short circuit so that Files.size is still not called on an absent file.

The report writes only failure.toString(), so an exception that wraps another loses the informative half. Frame errors probably arrive wrapped, which would bury the better pose message, though that path still has to be checked. I leave the "failure" entry untouched, since something may read it, and add a "failureCauses" list only when there is a cause. Flattening the chain into the existing string would alter a field readers may already match on. The walk stops after eight entries so that a cyclic cause chain cannot hang the final write.

BawaRiderPose calls observe behind the ENABLED flag, and neither the signature nor the flag changes. A test should pin that a wrapped failure yields the unchanged "failure" text plus its cause, that an unwrapped one yields no extra entry, and that two deficient phases both appear with their counts. It should also hold the boundaries: two frames are still enough, and a seat error of exactly 1.0E-6 is still accepted.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,19 +127,22 @@
 			double seatError = feet.distanceTo(new Vec3(state.x, state.y, state.z));
 			Map<String, BawaRiderAnimation.BonePose> pose =
 					BawaRiderAnimation.INSTANCE.sample(braced, seconds);
-			// Pose error is the largest rotation distance among both legs and the root. A missing
-			// bone throws and is recorded as a render failure.
+			// Pose error is the largest rotation distance among both legs and the root. Each bone's
+			// own distance is kept for the failure message. A missing bone throws with its name and
+			// is recorded as a render failure.
 			double poseError = 0.0;
-			for (String name : new String[] {"bipedRightLeg", "bipedLeftLeg"}) {
-				BoneSnapshot bone = snapshots.get(name).orElseThrow();
-				poseError = Math.max(poseError, new Vec3(bone.getRotX(), bone.getRotY(), bone.getRotZ())
-						.distanceTo(pose.get(name).rotation()));
-			}
-			BoneSnapshot root = snapshots.get("biped").orElseThrow();
-			poseError = Math.max(poseError, new Vec3(root.getRotX(), root.getRotY(), root.getRotZ())
-					.distanceTo(rootRotation));
+			Map<String, Double> boneErrors = new LinkedHashMap<>();
+			for (String name : new String[] {"bipedRightLeg", "bipedLeftLeg", "biped"}) {
+				BoneSnapshot bone = snapshots.get(name).orElseThrow(() -> new IllegalStateException(
+						"Network rider bone " + name + " missing in " + marker[1]));
+				Vec3 expected = name.equals("biped") ? rootRotation : pose.get(name).rotation();
+				double boneError = new Vec3(bone.getRotX(), bone.getRotY(), bone.getRotZ()).distanceTo(expected);
+				boneErrors.put(name, boneError);
+				poseError = Math.max(poseError, boneError);
+			}
 			if (seatError > 1.0E-6 || poseError > 1.0E-5)
-				throw new IllegalStateException("Network rider pose/anchor mismatch " + seatError + "/" + poseError);
+				throw new IllegalStateException("Network rider pose/anchor mismatch in " + marker[1]
+						+ ": seat error " + seatError + ", bone errors " + boneErrors);
 			// The mount Z is interpolated at the frame's partial tick. The pilot faces yaw 0,
 			// which points to +Z, so forward flight should not lower it. For example, a last Z of
 			// 10.20 and a current Z of 10.12 give a backstep of 0.08, which is over the 0.05
@@ -238,7 +243,9 @@
 			}
 			if (mc.getCurrentServer() == null || !endpoint.equals(mc.getCurrentServer().ip)
 					|| !name.equals(mc.player.getScoreboardName()))
-				throw new IllegalStateException("Unexpected endpoint or player identity");
+				throw new IllegalStateException("Unexpected endpoint or player identity: expected " + name + " on "
+						+ endpoint + ", found " + mc.player.getScoreboardName() + " on "
+						+ (mc.getCurrentServer() == null ? "no server" : mc.getCurrentServer().ip));
 			connected = true;
 			// These settings are reapplied on every tick, and all keys are released so the pilot
 			// branch below holds only what the current phase needs.
@@ -267,13 +274,20 @@
 			// least 2 remote frames per phase. The headbutt phase must also show the headbutt clip
 			// twice.
 			if (phase.equals("done")) {
+				// Every short phase is collected, so one failure lists them all with their counts.
+				List<String> shortfalls = new ArrayList<>();
 				for (String required : MEASURED) {
-					Evidence observed = evidence.get(required);
-					if (observed == null || observed.frames < 2 || name.equals("BawaObserver") && observed.remoteFrames < 2)
-						throw new IllegalStateException("No actual " + required + " rider draw on " + name);
+					Evidence observed = evidence.getOrDefault(required, new Evidence());
+					if (observed.frames < 2 || name.equals("BawaObserver") && observed.remoteFrames < 2)
+						shortfalls.add(required + " (" + observed.frames + " frames, " + observed.remoteFrames + " remote)");
 				}
-				if (evidence.get("headbutt").headbuttFrames < 2)
-					throw new IllegalStateException("No replicated mounted headbutt draw");
+				if (!shortfalls.isEmpty())
+					throw new IllegalStateException("Too few actual rider draws on " + name + ": "
+							+ String.join(", ", shortfalls));
+				int headbuttFrames = evidence.get("headbutt").headbuttFrames;
+				if (headbuttFrames < 2)
+					throw new IllegalStateException("Too few replicated mounted headbutt draws on " + name + ": "
+							+ headbuttFrames);
 				finish(mc, null);
 				return;
 			}
@@ -319,8 +333,10 @@
 			Screenshot.grab(output.toFile(), filename, mc.gameRenderer.mainRenderTarget(), 1, message -> mc.execute(() -> {
 				try {
 					Path file = output.resolve("screenshots").resolve(filename);
-					if (!Files.isRegularFile(file) || Files.size(file) == 0L)
-						throw new IllegalStateException("Network screenshot missing");
+					boolean missing = !Files.isRegularFile(file);
+					if (missing || Files.size(file) == 0L)
+						throw new IllegalStateException("Network screenshot for " + phase
+								+ (missing ? " missing at " : " empty at ") + file + ": " + message.getString());
 					observed.screenshot = file.toString();
 					screenshotPending = false;
 					write("running", null);
@@ -361,8 +377,15 @@
 			report.put("phase", phase);
 			report.put("evidence", evidence);
 			report.put("limits", "Real loopback clients using bound controls and production C2S input. Server audit owns speed, collision, late-join and lifecycle assertions; client measures submitted rider legs/root/anchor, replicated clips and per-frame backwards root movement. Screenshots require review.");
-			if (failure != null)
+			if (failure != null) {
 				report.put("failure", failure.toString());
+				// Wrapped errors carry the detail in their causes; the limit guards against a cycle.
+				List<String> causes = new ArrayList<>();
+				for (Throwable cause = failure.getCause(); cause != null && causes.size() < 8; cause = cause.getCause())
+					causes.add(cause.toString());
+				if (!causes.isEmpty())
+					report.put("failureCauses", causes);
+			}
 			Files.writeString(output.resolve("mounted-network-client-audit.json"),
 					new GsonBuilder().setPrettyPrinting().create().toJson(report));
 		}
